The video preview does not follow the screen it lives on. If the user leaves while a video is still loading, it can start playing once it is ready, even though the screen is no longer in front. Coming back or rotating the device loads the video again and plays it from the beginning, even if it was halfway through or paused. Playback should only run while the preview is in front. On return it should continue from the same place, and stay paused if it was paused. A video that had already finished should come back stopped at its beginning.

The heart of the problem is that the fragment has no notion of being in front or not. Setup ends with an unconditional `videoView.start()`, and the prepared listener ends with an unconditional `mp.start()`. Neither asks whether the user is still looking at the screen, and neither knows anything about where the video was before. Every time the player becomes ready, the answer is the same: play from the beginning.

That matters because a `VideoView` prepares its source more than once in its life. When the app goes to the background, the platform destroys the surface and the view releases its player. When the surface comes back, the view opens the same source again and calls the prepared listener again. So the listener is not a one-off start signal, although the present code treats it as one.

Take a thirty-second clip that the user leaves at 12000 milliseconds. Under the present lines, returning from the home screen prepares the source again, the listener shows the placeholder and calls `mp.start()`, and playback begins at 0. If the user had paused at 12000, the result is worse: the clip not only loses its place but starts playing without being asked.

The loading case is the other half. `videoView.start()` at the end of setup records in the view that playback is wanted, and the listener starts the player itself as well. If the fragment is paused between those two moments and the surface is still alive, the source finishes preparing and sound begins behind whatever is now in front. Nothing in the setup code withdraws the request.

I want the fragment's own lifecycle to decide. `onResume` asks for playback, `onPause` records the state and pauses, and the prepared listener acts on what was recorded. The unconditional start in setup then has no place, because `onResume` follows view creation anyway and makes the same request. On a first visit `playOnResume` is true and `resumePosition` is 0, so the video still starts on its own as it does today.

Two pieces of state are enough to describe a return: a position in milliseconds and whether the video was running. I keep both as fields, so they survive the view being destroyed while the fragment stays on the back stack, which is probably what happens when another fragment replaces this one. Rotation creates a new fragment instance, so the same two values also go through `onSaveInstanceState` and are read back in `onCreate`, next to where the path is read from the arguments.

The listener has to check `isResumed()` as well as `playOnResume`. If preparation finishes while the fragment is paused, it positions the video but does not start it, and the later `onResume` does. If preparation finishes after the resume, the listener starts it. Whichever comes first, exactly the right one has the last word. I call `videoView.start()` there instead of `mp.start()`, so the view's own record of its state matches what the player does.

Recording in `onPause` needs care, because a player that is not ready reports position 0 and not playing. Suppose the user comes back to the clip at 12000, and leaves again before it has loaded. Copying those values blindly would overwrite 12000 with 0 and turn the wish to play into a pause. `getDuration()` returns -1 while there is no prepared player, so I only record when it is greater than 0, and otherwise keep what was noted before.

The price of that check is a source whose length the player cannot tell. Such a stream keeps its defaults and starts over on return, which is what it does now. I accept that, because seeking in such a stream is doubtful anyway. The callers in the chat fragment pass a file's absolute path or a video string to `newInstance`, and I expect those to be ordinary clips with a known length.

A finished video is the awkward case. Its position is at the end, so restoring it literally would leave the user at the last frame, where pressing play ends at once. Comparing against the duration is tempting, but a player may report a final position slightly short of it. So the completion listener, which is empty today, notes the position the player itself reports at that moment in `endPosition`. Anything at or past that point is recorded as 0.

With the same clip, reaching the end at a reported 29980 sets `endPosition` to 29980. Leaving then records 0 and not playing, and coming back shows the beginning, stopped. If the user instead replays it and leaves at 12000, that is below 29980, so 12000 is kept and playback continues there. A simple "has finished" flag would get the replay wrong, because nothing tells the fragment that the replay has begun.

When the video should stay stopped, I seek even if the position is 0. A prepared player that is neither started nor moved probably has no frame to draw, and the user would face a black area. On a normal first start no seek happens, since the position is 0 and playback is wanted. `videoView.pause()` in `onPause` also withdraws an earlier start request while the source is still loading, so the view does not begin by itself later.

Two alternatives fall short. Pausing in `onPause` alone would silence the background case, but the place would still be lost once the surface goes away. Calling `videoView.resume()` looks fitting by its name, yet it opens the source again, which is wasteful when the player is still alive after a brief interruption. In that brief case my `onResume` simply starts the existing player, and no second preparation is needed.

A test should pin down a few sequences: pausing before the source is ready must not lead to playback, and resuming must. Leaving at 12000 while playing should give a running video near 12000, and leaving while paused should give a stopped one. Recreating the fragment should behave the same, and leaving twice during loading must keep the earlier position. The position after a seek may land on a nearby key frame, so the check needs some tolerance. The opening comment says `onViewCreated` starts playback, which will no longer hold, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path is handed to the fragment when it is created. newInstance stores the
  * path in the arguments, onCreate copies it into videoPath, onCreateView inflates the layout and
- * binds the two views, and onViewCreated then starts playback through initVideoControlls. That
- * order matters, because playback setup uses the bound views. A playback error shows a dialog and
+ * binds the two views, and onViewCreated then sets up the player through initVideoControlls. That
+ * order matters, because playback setup uses the bound views. Playback runs only while the fragment
+ * is resumed: onPause notes the position and whether the video was playing, and the next resume
+ * carries on from there, also after the fragment is recreated. A playback error shows a dialog and
  * then leaves the screen, and a click on txtOpenOtherApp opens a ConfirmationDialog.
  */
 package com.normevo.larchmont.fragments.buddy.preview;
@@ -39,6 +41,27 @@
      * for null.
      */
     private String videoPath = "";
+    /**
+     * Keys for the playback state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITION = "video_resume_position";
+    private static final String STATE_PLAYING = "video_play_on_resume";
+    /**
+     * Position in milliseconds at which the video continues once the player is prepared again.
+     * VideoView releases its player whenever its surface goes away, so the position has to be kept
+     * here.
+     */
+    private int resumePosition = 0;
+    /**
+     * Position the player reported when the video last ran to its end. A video left at or after
+     * this point comes back at its beginning.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+    /**
+     * Whether the video should run while the fragment is resumed. True at first, so a new preview
+     * starts by itself; false when the user left it paused or finished.
+     */
+    private boolean playOnResume = true;
     View view;
     /**
      * Made fresh on each initVideoControlls call and anchored to videoView, so its controls appear
@@ -71,13 +94,21 @@
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
 
-            // Playback really begins here, once the source is prepared. The start() call at the
-            // end of setup only asks for playback before the source is ready.
+            // Called each time the source is prepared, which happens again whenever the surface was
+            // lost in between, for example after a visit to the home screen.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoViewPlaceHolder.setVisibility(View.VISIBLE);
-                    mp.start();
+                    // A video that stays stopped is positioned even at 0, so that it has a frame
+                    // to show.
+                    if (resumePosition > 0 || !playOnResume) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // When the fragment is not in front, onResume starts the video later.
+                    if (playOnResume && isResumed()) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -100,10 +131,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The reported end can differ slightly from the duration, so it is noted here.
+                    endPosition = videoView.getCurrentPosition();
                 }
             });
-
-            videoView.start();
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -157,6 +188,11 @@
         // keeps its "" default.
         if (getArguments() != null) {
             setVideoPath(getArguments().getString("receiver_file_path"));
+        }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -175,6 +211,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the source is not prepared yet, this only asks for playback and the video starts as
+        // soon as it is ready.
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        // Also withdraws a start request that is still waiting for the source to be prepared.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted both values; the view itself may be gone by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. Without a prepared player the duration
+     * is -1 and the position reads 0, so the values noted earlier are kept in that case.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < endPosition ? position : 0;
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
